LabelEditText can swap a start icon or an end icon as its text appears and disappears, but not both: once a start icon is configured, the end icon never shows. There is also no public way to choose the end icons. Screens should be able to call setEndIcons(emptyEndIconRes, endIconRes) and have both sides switch together, so a field can carry a label icon and a trailing one. If the filled icons are already up, the new end icon should appear at once. A side whose empty icon is -1 should simply be blank when the text is cleared. Fields using one side otherwise behave as before.

setIconState treats the two sides as separate branches, one guarded by iconRes and one by endIconRes, yet both read and write the single flag iconShown. The start branch runs first, so by the time the end branch looks at the flag, it has already been flipped for this edit. Each branch then calls setCompoundDrawablesWithIntrinsicBounds with a zero for the opposite side. The code is sound for one side at a time and cannot express two.

Take start icons 11 (empty) and 12 (filled), and end icons 21 and 22. Typing "a" into an empty field gives a textLength of 1. Today the start branch sets (12, 0, 0, 0) and turns iconShown on; the end branch then finds the flag on and a non-zero length, so it does nothing. Clearing the field sets (11, 0, 0, 0) and turns the flag off, and the end branch, now seeing the flag off and a length of 0, again does nothing. Icons 21 and 22 never reach the screen.

One cure would be a second flag, so that each branch tracks its own side. That alone is not enough, because the end call would wipe the start icon through its zero arguments, and the early return in the start branch would still skip the end side. Both sides depend on the same question, whether the field holds text, so one flag is right and the duplicated branch is what should go. I keep the start branch's structure, let it run when either side has a filled icon, and have a small private helper, showIcons, set both sides in one call.

With the same values, typing "a" now sets (12, 0, 22, 0) and clearing sets (11, 0, 21, 0). Deleting b from "ab" passes a length of 0 while one character remains, so the inner check on getText() still applies: the filled pair is set again and the method returns before reaching the empty pair. That return has to stay; only the remark about skipping the end branch stops being true.

For a field with one side configured, the helper has to produce what the old calls did. It therefore ignores a side's empty icon when that side has no filled icon, because the old branches ignored it too. A start-only field still gets (12, 0, 0, 0) and an end-only field (0, 0, 22, 0). The one intended difference is an empty icon of -1 beside a real filled one. Today -1 goes straight to the platform as a resource id, which probably fails the lookup. The helper turns it into 0, which means no drawable. A trailing icon that exists only while there is text is a natural use of the new setter, so this case matters.

The end pair needs a public setter, since today it is probably filled in only by a subclass. I would rather add setEndIcons than widen setIcons, whose three int arguments callers already rely on. The setter also has to deal with a field that already shows its filled icons: further typing changes nothing while iconShown is on, so a newly set end icon would wait for a deletion. It therefore redraws at once in that state, provided icons are enabled. In any other state the pair waits for the next switch and leaves the current drawables alone.

ChangePasswordEditText extends this class, so it still has to be checked that it declares no clashing setEndIcons and does not fill in both pairs while counting on only the start one being shown. The comment on iconShown and the class description both speak of one side or of branches, so they need rewording.

Tests should pin down the drawables on both sides after typing, after a partial delete and after clearing, with start only, end only and both configured. Two further cases are worth having: an empty end icon of -1, which must leave that side blank without an exception, and setEndIcons called while the filled start icon is showing, which must keep the start icon and add the end one immediately.

@@ -1,5 +1,5 @@
 /*
- * EditText with a gray200 hint that swaps a start or end compound icon between an empty and a
+ * EditText with a gray200 hint that swaps its start and end compound icons between an empty and a
  * filled drawable as text appears and disappears. onTextChanged drives setIconState, sets
  * dataChanged and calls the TextChangeListener. Passing false to setIconsEnabled turns all three
  * off, and icon resources of -1 mean no icon.
@@ -15,7 +15,8 @@
 public class LabelEditText extends EditText {
 
     /**
-     * Shared by the start and end branches: true while a filled icon is shown.
+     * Shared by the start and end icons, which switch together: true while the filled ones are
+     * shown.
      */
     boolean iconShown = false;
     protected int emptyIconRes = -1;
@@ -49,52 +50,50 @@
      * icon; deleting a then shows the empty icon.
      */
     private void setIconState(int textLength) {
-        if (iconRes != -1) {
+        if (iconRes != -1 || endIconRes != -1) {
             if (!iconShown) {
                 if (textLength > 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                    showIcons(true);
                     iconShown = true;
                 }
             } else {
                 if (textLength == 0) {
                     if (getText().length() != 0) {
-                        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-                        iconShown = true;
-                        // Returning here also skips the end-icon branch for this edit.
-                        return;
-                    }
-                    setCompoundDrawablesWithIntrinsicBounds(emptyIconRes, 0, 0, 0);
-                    iconShown = false;
-                }
-            }
-        }
-
-        if (endIconRes != -1) {
-            if (!iconShown) {
-                if (textLength > 0) {
-                    // This call replaces all four compound drawables, so it also clears any start
-                    // icon set above.
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconRes, 0);
-                    iconShown = true;
-                }
-            } else {
-                if (textLength == 0) {
-                    if (getText().length() != 0) {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconRes, 0);
+                        showIcons(true);
                         iconShown = true;
                         return;
                     }
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, emptyEndIconRes, 0);
+                    showIcons(false);
                     iconShown = false;
                 }
             }
         }
     }
 
+    private void showIcons(boolean filled) {
+        // A side without a filled icon stays blank, even if an empty icon is set for it.
+        int startRes = filled || iconRes == -1 ? iconRes : emptyIconRes;
+        int endRes = filled || endIconRes == -1 ? endIconRes : emptyEndIconRes;
+        setCompoundDrawablesWithIntrinsicBounds(
+                startRes == -1 ? 0 : startRes, 0, endRes == -1 ? 0 : endRes, 0);
+    }
+
     public void setIcons(int emptyIconRes, int iconRes, int drawableRes) {
         this.emptyIconRes = emptyIconRes;
         this.iconRes = iconRes;
         this.drawableRes = drawableRes;
+    }
+
+    /**
+     * Sets the end icons, shown together with any start icons. While the filled icons are up they
+     * are redrawn at once; otherwise the new pair appears with the next switch.
+     */
+    public void setEndIcons(int emptyEndIconRes, int endIconRes) {
+        this.emptyEndIconRes = emptyEndIconRes;
+        this.endIconRes = endIconRes;
+        if (iconsEnabled && iconShown) {
+            showIcons(true);
+        }
     }
 
     public void setIconsEnabled(int emptyIconRes, int iconRes, int drawableRes, boolean enabled) {
